When a program-detail page is reused for another program, nothing puts its two lists back to the start, so the new program can open part-way down at the place where the previous one was left. Going back to a program seen earlier does not return to the place the viewer had reached either. A page that takes on a different program should open with both lists at the top, or where the viewer left them if that page has shown the program before. Binding the program already on screen again must not move anything. Remembering positions must not keep discarded programs in memory.

bindViewModel is where a page takes on a program. For a DeckViewModel it passes the view model to detailBinding and then goes on to the concrete binding for the player info. Nothing there touches contentList or relatedList. Both are final fields of the holder, so the same two RecyclerView instances serve every program the page ever shows, and whatever scroll offset they have belongs to the views and not to the program.

That is the cause of both symptoms. Suppose a viewer scrolls contentList on program A until item 14 is at the top, and the page is then bound to program B. Under the present lines the view model changes and the list is given no new position. If B also has more than 14 items, it probably opens around item 14, depending on how the adapter swaps its contents. If the viewer goes back to A after scrolling B to item 3, A probably opens near 3, and nothing in the holder knows that 14 was ever reached.

With the new lines, binding B first stores A's two positions and then sends both lists to position 0, because nothing is stored for B. Binding A again stores B at item 3, finds the stored entry for A and hands its state back to the layout managers, so contentList is asked to return to item 14 with the same pixel offset. The related list goes through exactly the same steps with its own value.

The comparison in bindViewModel is by identity between the incoming view model and detailBinding.mViewModel. A repeated bind with the same instance, for example one that only brings new player info, skips both storing and placing, so the viewer's place stays put. I compare instances because the view model is the only handle on a program that these lines offer. It is probably one instance per program, but that still has to be checked against whoever creates them; if a program gets a fresh instance each time, its page simply opens at the top.

The simplest alternative is to scroll both lists to 0 on every bind. That cures the inherited offset, but it throws away the viewer's place on return and also jumps when the current program is bound again. Remembering only a first visible item index is another option, but it loses the pixel offset and ties the holder to one kind of layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which cover both, so I use those and treat the result as an opaque Parcelable.

Positions live in a WeakHashMap keyed by the view model. destroyLifecycle takes care to clear the view models from the binding and the PlayerView, and a strong map in the holder would undo that by keeping every program alive. With weak keys, an entry goes once nobody else holds the view model. The values are saved list states, which should hold plain numbers and not lead back to the key. The flip side is that a place is only remembered while the program's view model still lives elsewhere, which is the right limit for something this light.

destroyLifecycle needs the same step, because it sets the binding's view model to null. Without it, the next bindViewModel would find no shown program and A's place would be lost on every teardown. So rememberListPositions runs before binding.setViewModel(null) and before unbind. If the method is ever run twice, the second call sees a null view model, and rememberListPositions ignores null instead of storing an entry under it. The same check covers the very first bind, where no program has been shown yet.

An entry is removed from the map when it is used, not merely read. A layout manager may hold on to the state object it is given and alter it when a later scroll request overrides it, so sharing that object with the map could quietly spoil the stored place. Taking it out costs nothing, since the position is stored afresh when the program leaves the page. I also stop any running scroll before placing a list, otherwise a fling begun on A would carry B away from the top.

Placing happens just before setViewModel. Both scrollToPosition and a restored state normally take effect at the next layout, and the rebind is likewise only requested, so the new contents should probably be in place by then. The part to check on a device is a list whose items arrive later: if a layout runs while it is still empty, the restored place may be used up and the list opens at the top. Two different binds before any layout has a similar limit, since the position saved for the middle program can reflect what was still on screen. Neither case is worse than today's behaviour.

The field declarations alone do not promise that every layout contains both lists, nor that a layout manager is set, so savePosition and placeList do nothing for a list without one. The guard decision stays with this view model branch: any other kind of view model still falls through without touching the page, its lists included.

A test should bind A, scroll both lists, bind B and expect both at position 0, then bind A again and expect the old items and offsets. It should bind A twice in a row and expect no movement, and run the return to A with destroyLifecycle in between. The two lists should be scrolled to different items, say 14 and 5, so that a mix-up between content and related shows up.

@@ -3,6 +3,8 @@
  * swipe-refresh layout. All of these are taken from the binding once in the constructor and
  * returned by the getter overrides. bindViewModel attaches a deck view model and player info to
  * the page. destroyLifecycle detaches them and unbinds before the base class destroys the owner.
+ * The scroll positions of both lists are remembered per view model, so a program that comes back
+ * to this page opens where it was left and any other program opens at the top.
  */
 package app.carousel;
 
@@ -14,9 +16,14 @@
 import app.ui.binding.PageDetailBinding;
 import app.ui.binding.ProgramDetailBinding2;
 
+import android.os.Parcelable;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.sydatra.tvplus.view.PlayerView;
 
@@ -28,6 +35,8 @@
     public final RecyclerView contentList;
     public final RecyclerView relatedList;
     public final SwipeRefreshLayout refreshLayout;
+    // Weak keys: a remembered position must not keep a discarded program's view model alive.
+    private final Map<DeckViewModel, ListPositions> listPositions = new WeakHashMap<>();
 
     public PlayerPageViewHolder(ProgramDetailBinding2 programDetailBinding2, RecyclerView.RecycledViewPool sharedRecycledViewPool) {
         super(programDetailBinding2, sharedRecycledViewPool);
@@ -51,7 +60,14 @@
         // Only DeckViewModel instances are bound; any other view model leaves the page unchanged,
         // including its player info.
         if (playlistViewModel4 instanceof DeckViewModel) {
-            this.detailBinding.setViewModel((DeckViewModel) playlistViewModel4);
+            DeckViewModel deckViewModel = (DeckViewModel) playlistViewModel4;
+            DeckViewModel shownViewModel = this.detailBinding.mViewModel;
+            // Binding the program already shown again must not move its lists.
+            if (deckViewModel != shownViewModel) {
+                rememberListPositions(shownViewModel);
+                placeLists(deckViewModel);
+            }
+            this.detailBinding.setViewModel(deckViewModel);
             PageDetailBinding pageDetailBinding = (PageDetailBinding) this.detailBinding;
             // The player info is set on the concrete binding type after the view model: it is
             // stored, flagged dirty under the binding's lock, and a rebind is requested.
@@ -97,6 +113,8 @@
         Object[] objArr = new Object[0];
         appLog.getClass();
         AppLog.log(objArr);
+        // Has to come first: the positions are stored under the view model cleared below.
+        rememberListPositions(deckViewModel);
         // Clears the view models from the binding and from the PlayerView, then unbinds, so the
         // page drops them before its owner moves to DESTROYED.
         binding.setViewModel(null);
@@ -106,4 +124,47 @@
         binding.unbind();
         super.destroyLifecycle();
     }
+
+    private void rememberListPositions(DeckViewModel viewModel) {
+        if (viewModel != null) {
+            this.listPositions.put(viewModel,
+                    new ListPositions(savePosition(this.contentList), savePosition(this.relatedList)));
+        }
+    }
+
+    private void placeLists(DeckViewModel viewModel) {
+        // Removed rather than read: the layout manager may alter the state object it is given.
+        ListPositions positions = this.listPositions.remove(viewModel);
+        placeList(this.contentList, positions == null ? null : positions.content);
+        placeList(this.relatedList, positions == null ? null : positions.related);
+    }
+
+    private static Parcelable savePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static void placeList(RecyclerView list, Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling started on the previous program would carry the new one away from its place.
+        list.stopScroll();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static final class ListPositions {
+        final Parcelable content;
+        final Parcelable related;
+
+        ListPositions(Parcelable content, Parcelable related) {
+            this.content = content;
+            this.related = related;
+        }
+    }
 }
